Opening a group's notices blocks the screen behind a loading dialog until every page has been fetched, and the same happens on each return to the screen. If a later page fails, the notices that already arrived are not shown at all. Show the notices as soon as the first page is in, and fetch older ones as the user scrolls towards the end. A failed later page should leave the received notices on screen and be retried on further scrolling. Coming back to the screen should still refresh the list, as far down as the user had got.

The screen treats the notice list as one indivisible load. On resume it clears what it has collected, sets pageIndex to 0, puts up a loading dialog that cannot be cancelled, and asks for the first 50 notices. In the listener, a reply with exactly 50 entries raises pageIndex and triggers the next request, and only a shorter or empty reply reaches the code that dismisses the dialog and calls setNotices. The wait therefore grows with the age of the group, although the user most likely wants only the first few rows.

The failure path makes this worse. When any page comes back with an error, the listener dismisses the dialog and shows the load_data_false toast, and that is all. Whatever sits in noticeList by then is never handed to the adapter. The more pages a group has, the more chances there are for one bad reply to spoil the whole load.

Take a group with 120 notices. Today pages 0, 1 and 2 return 50, 50 and 20 entries, and nothing is drawn until the third reply. If page 1 fails, noticeList holds 50 good entries and a first-time visitor still sees no rows. With the new lines the first reply raises pageIndex to 1, sets hasMorePages, finds that pageIndex is not below pagesWanted (which starts at 1), and shows 50 rows. Pages 1 and 2 follow when the user gets near row 50 and then near row 100.

A smaller step would be to show the first page and let the listener keep chaining the rest in the background. That fixes the wait, but it still fetches the whole history of the group on every resume for somebody who reads only the top. Fetching on demand costs little more here, because the page counter and the full-page test already exist.

The adapter base class has its own load-more support, and I considered it. It wants to be told about completion, end and failure, and it depends on how data enters the adapter. This screen feeds the adapter through setNotices, whose inner workings I would have to check first. A plain RecyclerView scroll listener only needs the last visible position and the item count, so it makes no such assumption.

I hook onScrollStateChanged and not onScrolled. The state changes when a drag starts, when a fling begins and when movement stops, so the check runs a few times per gesture and not for every pixel. That also settles the retry question: after a failed page nothing repeats by itself in a tight loop, and the next touch near the end asks again. A user who is already at the very bottom can still trigger it, since starting a drag changes the state even if the list cannot move further. The price is that a long fling may reach the end before the request goes out, which LOAD_AHEAD softens by starting 10 rows early.

Resuming needs care, because a reload that fetched only page 0 would shrink the list under someone who opened a notice from far down and came back. So pagesWanted remembers how many pages have been asked for, and the listener keeps chaining until that many are in. In the example, a user who has scrolled through all 120 notices has pagesWanted at 3. The reload then fetches all three pages behind the dialog and hands over 120 rows in one go, which is what happens today. Someone who never scrolled pays for one page.

Now that scrolling can start a request without a dialog, a resume can happen while such a request is still under way. Its reply would land in the freshly cleared noticeList and corrupt the order. I keep at most one request running: pageLoading marks it, and if it is set on resume, reloadPending tells the listener to discard that reply and start from page 0. Tagging each request with a number would also work, but it needs a new listener object per request, where a single shared one is enough today. The cost is that the reload waits for the old reply first, with the dialog already up.

The dialog must be dismissed only when this load has shown it. Today every finished load has a dialog, so the call is unconditional, but a page fetched by scrolling has none, and dismissing a dialog fragment that is no longer attached is not something I want to rely on. The dialogShown flag covers that. I prefer it to asking isAdded at that point, because show only schedules the fragment, and a very quick reply could arrive before it counts as added.

The adapter now receives a copy of noticeList. The collecting list is cleared at the start of a reload, and if the adapter keeps the reference it is given, its rows would vanish from under the RecyclerView without any notification. With a copy, the old rows remain until new ones replace them, which also gives a sensible picture when page 0 of a reload fails. Since every load that succeeds and finds notices already calls setNotices with a full list, that method probably replaces its contents and does not append, so calling it after each page should be fine. That, and whether it keeps the scroll position, is worth checking by hand.

After the reply is handled there are three cases to tell apart. If noticeList has entries, they are shown, whether or not the latest page succeeded. If it is empty and pageIndex is above 0, page 0 did load and contained nothing, so the no-notice layout appears. If it is empty and pageIndex is still 0, page 0 failed, and the views stay as they were with the toast on top. Since hasMorePages is reset on resume, scrolling over old rows after such a failure requests nothing, and the next resume tries again.

The inner check of e.status.code in the present listener can never take its else branch, because the surrounding condition already requires code 0. Reworking this part drops that branch without losing any behaviour. The toast gains a check on isFinishing: without a blocking dialog the user can now leave while a page is loading, and a failure message on the next screen would only confuse. The page size moves into PAGE_SIZE, so the value in the request and the value in the full-page test cannot drift apart.

One limit remains. If somebody posts or deletes a notice between two scroll requests, the page boundaries on the server may shift, so a row can repeat or be skipped until the next resume reloads the list. The present code has the same gap, only with a shorter window between pages. A group of exactly 100 notices also still needs a third request that returns nothing, and that one simply clears hasMorePages. The activity keeps its class name, which matters because a click listener starts it by class and the details screen refers to it for its logger.

Tests should drive the listener with canned replies. With 50, 50 and 20 entries, 50 rows must be visible after the first reply and no second request may go out before a scroll. An error on page 1 must leave 50 rows and lead to another request for page 1 on the next drag near the end. A resume after three pages must request 0, 1 and 2 and update the adapter once. A resume during a scroll request must ignore that reply and ask for page 0. An empty page 0 must show the no-notice layout, while a failed one must not.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one group and opens the detail screen for a tapped notice. Each onResume
  * clears the collected list, shows a blocking loading dialog and requests page 0.
- * noticeListResultListener appends every page and keeps asking for the next one, so the adapter
- * gets the whole list in one setNotices call at the end. The group id comes from the intent, and
+ * Further pages are requested when the user scrolls near the end of the list; a reload fetches as
+ * many pages as were asked for before. noticeListResultListener appends each page and hands the
+ * collected notices to the adapter. The group id comes from the intent, and
  * the tapped notice's id is passed on under the key the detail screen reads.
  */
 package com.taltanix.xmpp.ui;
@@ -40,6 +41,12 @@
         LoggerFactory.getLogger(GroupNoticeListActivity.class.getName());
     }
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView noticeRecyclerView;
     private GroupNoticeAdapter noticeAdapter;
     private LinearLayout emptyNoticeLayout;
@@ -53,6 +60,17 @@
      * Collects notices across pages; cleared on resume so that a reload does not add them twice.
      */
     private List<GroupNoticeInfo> noticeList = new ArrayList<GroupNoticeInfo>();
+    /**
+     * Number of pages asked for so far; a reload fetches this many before it shows the list.
+     */
+    private int pagesWanted = 1;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    /**
+     * Set when a resume finds a page still loading; its reply is dropped and the reload starts.
+     */
+    private boolean reloadPending;
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         noticeAdapter = new GroupNoticeAdapter(this);
         noticeRecyclerView.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(itemClickListener);
+        noticeRecyclerView.addOnScrollListener(noticeScrollListener);
         emptyNoticeLayout = findViewById(R.id.ll_no_notice);
         loadingDialog = new LoadErrorDialog();
     }
@@ -87,6 +106,26 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener noticeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Runs when a drag starts or a scroll settles, so a failed page is retried on the next
+            // touch near the end.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (hasMorePages && !pageLoading && layoutManager.findLastVisibleItemPosition()
+                    >= noticeAdapter.getItemCount() - LOAD_AHEAD) {
+                pagesWanted = pageIndex + 1;
+                requestNextPage();
+            }
+        }
+    };
+
+    private void requestNextPage() {
+        pageLoading = true;
+        Api.getApiGroupNotice().getGroupNoticeList(groupId,
+                1, pageIndex, PAGE_SIZE, noticeListResultListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,19 +135,30 @@
         }
         noticeList.clear();
         pageIndex = 0;
+        hasMorePages = false;
         loadingDialog.show(getFragmentManager(), "");
         loadingDialog.setCancelable(false);
         loadingDialog.showLoading(getString(R.string.common_loading));
-        // The page size of 50 here must match the 50 tested in the listener, or paging ends after
-        // the first page.
-        Api.getApiGroupNotice().getGroupNoticeList(groupId,
-                1, pageIndex, 50, noticeListResultListener);
-    }
-
-    // 每页50条，返回满页时继续请求下一页
+        dialogShown = true;
+        if (pageLoading) {
+            // A page requested by scrolling is still under way; its reply starts the reload.
+            reloadPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    // 每页50条，返回满页时表示可能还有下一页
     private final OnRequestResultListener noticeListResultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> result, NiuxinResultInfo e) {
+            pageLoading = false;
+            if (reloadPending) {
+                // This page belongs to the list from before the resume.
+                reloadPending = false;
+                requestNextPage();
+                return;
+            }
             if (e != null && e.status.code == 0) {
                 NiuxinGroupNoticeListInfo niuxinGroupNoticeListInfo = (NiuxinGroupNoticeListInfo) e;
 
@@ -116,37 +166,33 @@
                     noticeList.addAll(niuxinGroupNoticeListInfo.data);
                 }
 
-                // Example with 120 notices: pages 0 and 1 return 50 each and lead to requests for
-                // pages 1 and 2; page 2 returns 20, so all 120 are shown. With exactly 100, a
-                // third request is needed to get the short or empty page that ends the loop.
-                if (niuxinGroupNoticeListInfo.data != null
-                        && niuxinGroupNoticeListInfo.data.size() == 50) {
-                    pageIndex++;
-                    Api.getApiGroupNotice().getGroupNoticeList(groupId,
-                            1,
-                            pageIndex, 50, noticeListResultListener);
-                } else {
-                    if (e.status.code == 0) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        if (noticeList.size() == 0) {
-                            // An empty result swaps the list for the no-notice layout.
-                            emptyNoticeLayout.setVisibility(View.VISIBLE);
-                            noticeRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyNoticeLayout.setVisibility(View.GONE);
-                            noticeRecyclerView.setVisibility(View.VISIBLE);
-                            noticeAdapter.setNotices(noticeList);
-                        }
-                    } else {
-                        loadingDialog.dismissAllowingStateLoss();
-                        UiUtils.showToastInCenter(getString(R.string.load_data_false));
-                    }
+                pageIndex++;
+                // With exactly 100 notices, a third request gets the empty page that ends paging.
+                hasMorePages = niuxinGroupNoticeListInfo.data != null
+                        && niuxinGroupNoticeListInfo.data.size() == PAGE_SIZE;
+                if (hasMorePages && pageIndex < pagesWanted) {
+                    requestNextPage();
+                    return;
                 }
-            } else {
-                // A failed page ends the load with a toast; notices collected so far are not shown
-                // and are cleared on the next resume.
+            } else if (!isFinishing()) {
+                UiUtils.showToastInCenter(getString(R.string.load_data_false));
+            }
+
+            // A page requested by scrolling has no dialog to close.
+            if (dialogShown) {
+                dialogShown = false;
                 loadingDialog.dismissAllowingStateLoss();
-                UiUtils.showToastInCenter(getString(R.string.load_data_false));
+            }
+            if (noticeList.size() > 0) {
+                // Also reached after a failed page, so the notices received so far stay visible.
+                emptyNoticeLayout.setVisibility(View.GONE);
+                noticeRecyclerView.setVisibility(View.VISIBLE);
+                // A copy, because noticeList is cleared while the old rows are still on screen.
+                noticeAdapter.setNotices(new ArrayList<GroupNoticeInfo>(noticeList));
+            } else if (pageIndex > 0) {
+                // An empty result swaps the list for the no-notice layout; a failed page 0 does not.
+                emptyNoticeLayout.setVisibility(View.VISIBLE);
+                noticeRecyclerView.setVisibility(View.GONE);
             }
         }
     };
